The first send and the resend in postXRequest each spell out the same request setup: the callbacks, the copied option fields, the NetworkManager call and the task tracking under xId. A field or callback changed in one place can easily be missed in the other, so a resent request could quietly differ from the first. Describe the sending once, with no change in behaviour for callers.

The promise body that sends a request exists twice. The first copy reads its values from requestOptions, the second from a local named options, which holds the result of calling onRequest again when onRequestEndResult is null. Otherwise the two are the same: ResolveOnSuccess and ResolveOnFail around resolve, a complete callback that calls delTask, seven fields copied into RequestOptions, the NetworkManager call, and setTask when xId is present. Nothing keeps the copies aligned. If someone adds a field to the first RequestOptions call and forgets the second, the resend goes out without it, and that shows up only when onRequestEnd asks for a resend.

I want one local function value, sendRequest, that returns the UTSPromise, with both sites awaiting it. A named local fun is not an option, because postXRequest is inline and Kotlin does not support local function declarations inside inline functions. An anonymous function held in a val is fine, and completeCallback already has that form. T stays reified inside it, so the TypeToken expressions keep working as they are.

Passing the options as a parameter would be the obvious signature, but it means spelling out the type that onRequest returns, which these lines leave to inference. Instead I make requestOptions a var that sendRequest reads, and the resend assigns the new onRequest result to it before sending. That assignment is type-safe because both values come from the same onRequest. The name also keeps the meaning its comment gives it, the options actually sent.

The var brings one trap. The complete callback may run after the promise has resolved, and by then requestOptions may already refer to the resend. Suppose the first onRequest result has xId "list" and the second has "list-2". Today the first callback deletes "list" and the second deletes "list-2". If the shared callback read requestOptions directly, a late first completion would delete "list-2" and leave "list" behind. So each send copies the reference into sentOptions at the start of the promise body, before anything can resolve, and uses only that copy. The result is then the same as now: "list" is removed for the first send and "list-2" for the second. With a null xId, neither setTask nor delTask is called, as today.

The comment about failures names allResponse.error, which would be too narrow for a shared sender, so I reword it to speak of the resolved value. The error checks after each await stay where they are, since they act on the result rather than on the sending. A test should make onRequestEnd yield null once, with onRequest returning a different xId each time, and check that two requests go out with their own fields. It should also delay the first complete callback and check that only the first xId is dropped by it.

@@ -70,25 +70,30 @@
 		var onSuccess = requestOptions.onSuccess;
 		// This shadows the handler bundle of the same name, so the hooks must be copied into
 		// locals above first. From here on the name means the options actually sent.
-		val requestOptions = onRequest(options);
+		var requestOptions = onRequest(options);
+		// Sends the current requestOptions; used for the first request and for the resend.
 		// Both callbacks get only resolve, so a failed request still resolves and its failure is
-		// read from allResponse.error.
-		val allResponse = await(UTSPromise<XAllResponse<APIResponse<T>>>{ resolve, _reject ->
+		// read from the error of the resolved value.
+		val sendRequest = fun(): UTSPromise<XAllResponse<APIResponse<T>>> = UTSPromise<XAllResponse<APIResponse<T>>>{ resolve, _reject ->
+			// Kept per send, because a resend replaces requestOptions and completeCallback may
+			// still run after that.
+			val sentOptions = requestOptions;
 			val successCallback = ResolveOnSuccess(resolve);
 			val catchCallback = ResolveOnFail(resolve);
 			val completeCallback = fun(_option: Any){
-				if (requestOptions.xId != null) {
-					delTask(requestOptions.xId!!);
+				if (sentOptions.xId != null) {
+					delTask(sentOptions.xId!!);
 				}
 			};
-			val uniRequestOptions = RequestOptions<APIResponse<T>>(url = requestOptions.url, data = requestOptions.data, header = requestOptions.header, method = requestOptions.method, timeout = requestOptions.timeout, firstIpv4 = requestOptions.firstIpv4, withCredentials = requestOptions.withCredentials, success = successCallback, fail = catchCallback, complete = completeCallback);
+			val uniRequestOptions = RequestOptions<APIResponse<T>>(url = sentOptions.url, data = sentOptions.data, header = sentOptions.header, method = sentOptions.method, timeout = sentOptions.timeout, firstIpv4 = sentOptions.firstIpv4, withCredentials = sentOptions.withCredentials, success = successCallback, fail = catchCallback, complete = completeCallback);
 			val task = NetworkManager.getInstance().request<APIResponse<T>>(uniRequestOptions, RequestNetworkListener<APIResponse<T>>(uniRequestOptions, object : TypeToken<APIResponse<T>>() {}.getType(), object : TypeToken<APIResponse<T>>() {}.getRawType().getName()));
 			// The task is stored under xId and removed by completeCallback, so the entry is
 			// dropped once the request completes.
-			if (requestOptions.xId != null) {
-				setTask(requestOptions.xId!!, task);
+			if (sentOptions.xId != null) {
+				setTask(sentOptions.xId!!, task);
 			}
-		});
+		};
+		val allResponse = await(sendRequest());
 		if (allResponse.error != null) {
 			if (loading == true) {
 				io.dcloud.uniapp.extapi.hideLoading();
@@ -110,21 +115,8 @@
 			throw UTSError(error.errMsg);
 		} else if (onRequestEndResult == null) {
 			// a null result from onRequestEnd sends the request once more
-			val options = onRequest(requestOptions);
-			val requestResult = await(UTSPromise<XAllResponse<APIResponse<T>>>{ resolve, _reject ->
-				val successCallback = ResolveOnSuccess(resolve);
-				val catchCallback = ResolveOnFail(resolve);
-				val completeCallback = fun(_option: Any){
-					if (options.xId != null) {
-						delTask(options.xId!!);
-					}
-				};
-				val uniRequestOptions = RequestOptions<APIResponse<T>>(url = options.url, data = options.data, header = options.header, method = options.method, timeout = options.timeout, firstIpv4 = options.firstIpv4, withCredentials = options.withCredentials, success = successCallback, fail = catchCallback, complete = completeCallback);
-				val task = NetworkManager.getInstance().request<APIResponse<T>>(uniRequestOptions, RequestNetworkListener<APIResponse<T>>(uniRequestOptions, object : TypeToken<APIResponse<T>>() {}.getType(), object : TypeToken<APIResponse<T>>() {}.getRawType().getName()));
-				if (options.xId != null) {
-					setTask(options.xId!!, task);
-				}
-			});
+			requestOptions = onRequest(requestOptions);
+			val requestResult = await(sendRequest());
 			if (requestResult.error != null) {
 				if (loading == true) {
 					io.dcloud.uniapp.extapi.hideLoading();
